LeyoSDK.getInstance() is not reliably a singleton. The lazy creation checks for an existing instance only before taking the class lock, never after. If two threads make their first call at the same moment, each can build its own LeyoSDK, and the second silently replaces the first. The two callers then hold different objects. The shared reference is also not published safely to other threads. The entry point should hand every caller on every thread the same fully constructed instance, including on the very first calls, and its documentation should say that this is guaranteed.

The SDK is reached only through LeyoSDK.getInstance(), and integrations call it from their own entry points. Today the method reads the static field, and if it is null it enters a block synchronized on LeyoSDK.class and assigns a new LeyoSDK to the field. Inside that block it does not look at the field again. The lock only serialises the two constructions; it does not prevent the second one. The final line, return instance, also reads the field a second time, outside the lock.

So take two threads, A and B, that both call getInstance() before any instance exists. Both read null at the outer check. A takes the lock, builds X, stores it and leaves. B then takes the lock, builds Y and stores it over X. Depending on timing, A returns X or Y, B returns Y, and everyone afterwards gets Y. Under the corrected version, B re-reads the field once it holds the lock, finds X, skips construction, and both threads return X.

The field is also a plain static, not volatile. Under the Java memory model, another thread that reads a non-null reference without taking the lock has no happens-before edge with the constructor that produced it. The class has no instance fields today, so a half-built object is harmless now. But the whole point of the double check is that readers skip the lock, and that is only correct when the field is volatile. I would rather the accessor be right by construction than right because the class happens to be stateless.

The code already suggests the fix: keep its lazy, lock-on-first-use shape and complete it. I will make the field volatile, copy it into a local, check the local, and on null take the lock, re-read, and construct only if it is still null. I then assign the field and return the local. The local means the common path reads the volatile field once instead of twice, and the method always returns the same reference it checked. I considered two alternatives. One is an eagerly initialised static final field. The other is a holder class. Both are simpler, but eager creation changes when the constructor runs. A holder class adds a nested type for no gain over finishing the pattern that is already here. Making the whole method synchronized would also work, but then every call would pay for the lock, and callers use getInstance() for every single operation.

Callers see no change once an instance exists. The signature, return type and static access all stay the same. Chained calls such as LeyoSDK.getInstance().initSDK(...) and LeyoSDK.getInstance().getRecord(...) keep compiling and behave identically. I am not adding a private constructor. Doing so would remove the implicit public constructor, and that is an API change outside this fix.

Only the Javadoc of getInstance() and the class header speak to how the instance is created. The header calls the class a lazily created singleton, and I will extend that to say every thread gets the same instance. I will also rewrite the method's Javadoc, which currently promises only that the instance is created on the first call, so that it states concurrent first calls share one instance. I will add a short comment explaining why the field is volatile. Nothing else in the class touches the field.

On edge cases: re-entrant calls from the same thread are unaffected, since construction does nothing that calls back into getInstance(). Once the field is set, the lock is never taken again. The outcome is the same whichever thread wins the race, because the losing thread picks up the winner's object.

A test should start many threads, perhaps several dozen, held at a shared latch. Each thread calls getInstance() once, and the test collects the results into an identity set that must end up with exactly one element. Because the instance is a process-wide static, the test only exercises the race if nothing has touched LeyoSDK before it runs. That means the test has to load the class in a fresh class loader or run in its own forked JVM. A second, trivial check is that two successive calls on one thread return the same reference.

@@ -1,5 +1,6 @@
 /*
- * Public entry point of the SDK: a lazily created singleton whose methods forward each call to the
+ * Public entry point of the SDK: a lazily created singleton, the same instance for every thread even
+ * when several threads ask for it first at the same time, whose methods forward each call to the
  * matching singleton in the core, login, binding, tracking and game-data packages, checking little
  * themselves. initSDK has to run first, because the account-binding query and bind requests check
  * LeyoCore's initialized state, and the binding view reads the Activity that LeyoCore stores.
@@ -37,17 +38,27 @@
 
 public class LeyoSDK {
 
-    private static LeyoSDK instance;
-    /**
-     * Returns the one shared instance and creates it on the first call.
+    // volatile so that a thread which reads a non-null instance without taking the lock also sees
+    // it fully constructed.
+    private static volatile LeyoSDK instance;
+    /**
+     * Returns the one shared instance and creates it on the first call. Safe to call from any
+     * thread: concurrent first calls all receive the same instance, which is created only once.
      */
     public static LeyoSDK getInstance() {
-        if (instance == null) {
+        LeyoSDK result = instance;
+        if (result == null) {
             synchronized (LeyoSDK.class) {
-                instance = new LeyoSDK();
+                // Check again under the lock: another thread may have created the instance while
+                // this one was waiting.
+                result = instance;
+                if (result == null) {
+                    result = new LeyoSDK();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
